The registration screen does not survive being recreated, for example on rotation. The resend countdown on the send-code text disappears, so the user can ask for another SMS code straight away. Also, the image-code box gets back the code the user typed for the old picture, while the screen has already loaded a new picture with a new number. Submitting then sends an old code with a new number, which the comments say must not happen. After recreation, the countdown should carry on with the seconds that remain, and the image-code box should start empty.

The screen keeps its image-code pairing in `uniqueNum`. `initView` calls `refreshImgCode`, which makes a fresh UUID, loads the picture for it and clears `registerImgCodeEdt`. The submit branch relies on that pairing. Its comment says a refresh clears the typed code "so an old code is not sent with a new number". The resend countdown is started only in `onLoginError`, as `new CountdownTimer(registerSendCode, "%s秒后重试", 60).start()`, and nothing in the class records that it is running.

The trouble is what happens when the activity is recreated. `initView` probably runs again from `onCreate`, so a new UUID and a new picture are requested and the box is emptied. After that the framework's own `onRestoreInstanceState` restores the view hierarchy. An `EditText` saves its text by default, so `registerImgCodeEdt` gets back whatever the user had typed for the previous picture. The clearing done in `refreshImgCode` is undone, and the box now holds a code that belongs to a number the screen no longer knows.

The countdown has the opposite problem. A plain `TextView` does not save its text unless told to, so `registerSendCode` comes back with the layout's own label. The timer object from the old instance is probably still ticking against a view that is no longer shown. Whatever it did to the send-code text is gone, and the user sees a fresh "send code" prompt even though a code went out seconds ago.

For the image code I considered two fixes. One is to save `uniqueNum` and, on restore, load the picture for the saved number again, so the typed code stays valid. That depends on two things I cannot rely on from this class: that the server returns the same code when the same `unique_num` is requested twice, and that `ImageLoader` does not change the answer through caching. If the server issues a new code per request, reloading would leave a valid-looking picture paired with a stale typed code, which is the bug again, just better hidden. The other fix is to keep the fresh number that `initView` already made and empty the box once the framework has refilled it. That always gives a consistent pair, at the small cost of the user retyping four or so characters. I take the second.

That means overriding `onRestoreInstanceState`, calling `super` first so the framework restores the boxes, and then setting `registerImgCodeEdt` to an empty string. Order matters. Clearing before `super` would be pointless because the framework would write the old text back. The other boxes (username, mobile, SMS code, password) are left as the framework restores them. Those values do not depend on the image number, and keeping them is what the user expects from a rotation.

For the countdown I need to know, after recreation, how many seconds are left. `CountdownTimer` is used only through its constructor and `start()`, and I have no way to ask it for its remaining time. So I record the moment the code-sent callback fires in a new field, using `SystemClock.elapsedRealtime()`. That clock runs from boot and does not jump when the user changes the wall clock. A saved state from before a reboot is not restored into a new activity anyway, so the clock base stays the same between save and restore. The field starts at 0, meaning no countdown has been started.

`onSaveInstanceState` stores that value under a private bundle key. In `onRestoreInstanceState` I read it back. If it is positive, I compute the whole seconds elapsed, subtract them from the countdown length and restart the timer with the remainder when the remainder is greater than zero and not greater than the full length. If the remainder is zero or negative, the countdown had already ended and the default label is correct. The upper bound only guards against a saved time that lies ahead of now. Integer division of a tiny negative difference gives 0, so even then the remainder is at most the full length.

To avoid writing the format string and the timer construction twice, I move them into a private helper that takes the number of seconds, and `onLoginError` calls it with a constant holding the 60 that was previously written inline. The first start and the resumed start therefore show exactly the same text format. The comment in `onLoginError` still says 60 seconds, which stays true through the constant. I also add a line there explaining why the send time is recorded.

For an example, take a code-sent callback at an elapsedRealtime of 1,000,000 ms and a rotation at 1,025,400 ms. Today the send-code text reverts to its layout label, the image box holds the old typed code such as "ab3k", and `uniqueNum` is a new UUID. Submitting then sends "ab3k" with a number it was never issued for. With the new lines, the elapsed seconds are 25 and the remainder is 35. The timer restarts at 35 seconds, the image box is empty, and the new picture is the one the next submit refers to.

A second case is a rotation at 1,070,000 ms. There 70 seconds have passed, the remainder is -10, no timer is started, and the send-code text keeps its default label, the same as today once a countdown has finished. If the screen is recreated before any code has been sent, the saved value is 0 and only the image box is cleared. That clearing matters only if the user had typed an image code.

Some comments have to follow the behaviour. The header comment says `onLoginError` starts the resend countdown. I extend it to say the countdown survives recreation and that a restored image-code box is emptied. The submit comment claims a refresh is what keeps old codes from being sent with new numbers. Now the restore path does that too, so I name it. The `uniqueNum` javadoc still holds, because the number is still set only by `refreshImgCode`.

Nothing callers see changes. The class is still launched the same way from the login screen, `LoginHelper` still finds it on the stack by its class, and the request map, its keys and the analytics event names are untouched. `SystemClock` is the only new import. The overrides are the standard protected `Activity` methods, which `BaseSwipeActivity` probably does not seal.

A test should recreate the activity, for instance with a Robolectric or instrumented recreate. It should check three things. First, the image-code box is empty after recreation while the mobile box keeps its text. Second, after a simulated code-sent callback and a recreation some seconds later, the send-code text shows the counted-down format with roughly the remaining seconds. Third, a recreation after the full countdown has elapsed leaves the default label in place.

@@ -4,10 +4,13 @@
  * code is tied to a random uniqueNum, which refreshImgCode renews and the submit map carries back.
  * Presenter callbacks finish the flow. onLoginSuccess stores the session and routes on the bind
  * flag, onRegisterError renews the image code, and onLoginError starts the resend countdown.
+ * The countdown survives a recreation of the screen, and a restored image code box is emptied
+ * because its code belonged to the image shown before.
  */
 package com.taldeza.remember.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,32 @@
         toolbar.setBackgroundResource(R.drawable.drawable_bottom_border);
         // Loads the first image code once the views are bound, which also sets uniqueNum.
         refreshImgCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back into the boxes. The image code box would then hold a
+        // code typed for the image shown before recreation, while initView has already requested
+        // a new image with a new uniqueNum, so that box is cleared again.
+        super.onRestoreInstanceState(savedInstanceState);
+        registerImgCodeEdt.setText("");
+
+        // Resume the resend countdown with the seconds left, if it had not run out yet.
+        long savedSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (savedSentAt > 0) {
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - savedSentAt) / 1000;
+            long remaining = SEND_CODE_COUNTDOWN_SECONDS - elapsedSeconds;
+            if (remaining > 0 && remaining <= SEND_CODE_COUNTDOWN_SECONDS) {
+                codeSentAt = savedSentAt;
+                startSendCodeCountdown((int) remaining);
+            }
+        }
     }
 
     @OnClick({R.id.register_img_code, R.id.register_send_code, R.id.register_submit, R.id.register_Agreement})
@@ -152,7 +181,8 @@
                                 map.put("username", username);
                                 map.put("password", password);
                                 // Same value as in the last image URL. A refresh also clears the
-                                // typed code, so an old code is not sent with a new number.
+                                // typed code, and so does a restore after recreation, so an old
+                                // code is not sent with a new number.
                                 map.put("unique_num", uniqueNum);
                                 map.put("mobilecode", mobileCode);
                                 map.put("mobile", mobile);
@@ -184,6 +214,16 @@
     private String mobileCode;
     private String mobile;
     private String imgCode;
+
+    /** Bundle key that carries the send time of the last code across a recreation. */
+    private static final String STATE_CODE_SENT_AT = "register_code_sent_at";
+    /** Length of the resend countdown on the send-code text, in seconds. */
+    private static final int SEND_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last code-sent callback, or 0 when no countdown has
+     * been started on this screen.
+     */
+    private long codeSentAt = 0;
 
     public void refreshImgCode() {//刷新验证码
         // Each call makes a new random UUID. The same value is appended to imgCodeUrl here and
@@ -241,8 +281,17 @@
     @Override
     public void onLoginError(String err) {
         // Starts a 60-second countdown on the send-code text and shows a code-sent toast.
-        new CountdownTimer(registerSendCode, "%s秒后重试", 60).start();
+        // The send time is kept so a recreated screen can resume with the seconds left.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startSendCodeCountdown(SEND_CODE_COUNTDOWN_SECONDS);
         showShortToast("验证码发送成功");
     }
 
+    /**
+     * Counts down on the send-code text from the given number of seconds.
+     */
+    private void startSendCodeCountdown(int seconds) {
+        new CountdownTimer(registerSendCode, "%s秒后重试", seconds).start();
+    }
+
 }
